The animations that finish a slide-to-clear gesture keep running whatever else happens. If a room is reset or the manager is destroyed while one is in progress, its end still applies the old outcome, so a screen that was just restored becomes cleared again. Two opposite animations can also overlap, and the one that ends last wins, even if it was requested first. Drag moves and switching the feature off mid-animation collide with it too. Only one finishing animation should run at a time, the latest request should decide the outcome, and reset and destroy should be final.

startClearAnimation and startSlideBackAnimation each build a ValueAnimator in a local variable, attach an update listener and an end listener, and start it. Nothing keeps a reference once the function returns. From then on the manager cannot tell that an animation is running, and cannot stop it either. The end listener always writes the slide state, sets the LiveClearScreenManager flag and calls slideToClearState or slideToInitState, no matter what has happened since the start.

The clearest failure is a reset. With currentScrollXRatio at 0.25, startClearAnimation computes 200 times 0.75, which is 150 ms. If resetToInit arrives after 60 ms, slideToInitState sets the flag to false, tells the listeners to restore themselves and writes state 0 and ratio 0. At 150 ms the forgotten animator ends, writes state 2, sets the flag to true and calls slideToClearState. The room that was just reset is cleared again. LivePGCRoomFragment and LiveScrollFragment both call resetToInit, so this path is in real use.

destroy has the same problem with a longer reach. It empties the elements, listeners and ids, but an animator that is still running later writes the cleared state into the singleton. BaseSlideElement checks isInitState, probably when it synchronises with the manager, so elements of the next room could start out cleared although nobody has swiped.

Overlapping animations go wrong as well. Take the same release at 0.25 and call startSlideBackAnimation 40 ms into the clear, with the ratio still at 0.25. The slide-back lasts 200 times 0.25, which is 50 ms, so it ends at 90 ms and settles the initial state. The clear then ends at 150 ms and settles the clear state. The later request loses, only because its animation was shorter. Until the slide-back ends, both animators feed fractions to the same SlideFractionListener objects.

There is already a field that looks meant for this, slidingBack, whose comment says it tells whether the exit animation is running. startSlideBackAnimation sets it to true, but the end listener beside it never sets it back. A boolean could not stop an animator anyway. I replace it with settleAnimator, which holds the running animator or null, and settlingToClear, which records its direction. The field is private, so no caller is affected.

The two start functions differ only in duration, in the fraction callback, in what happens at the end, and in the slideState and slidingBack writes that startSlideBackAnimation makes after the start. I move the common part into runSettleAnimation, so that registering the animator and clearing the reference happen in one place. Each caller passes its duration, a lambda for onSlideOutFraction or onSlideInFraction, and a lambda for the final settling. The order inside the settling stays: the state first, then the flag, then slideToClearState or slideToInitState, because a listener may read the state during its callback.

Stopping an animation needs two different operations. Cancelling means that its outcome no longer counts, which fits reset, destroy and a direct call to either settle function. Finishing means that its outcome still counts but must arrive now. Calling cancel on a ValueAnimator also notifies onAnimationEnd, so a plain cancel would run exactly the settling I want to suppress. cancelSettleAnimation therefore clears the reference and removes both kinds of listener before it calls cancel.

When the opposite direction is requested, I finish the running animation instead of cancelling it. Cancelling would leave the listeners at some intermediate position while currentScrollXRatio still describes the moment of release, and the new animation would start from a ratio that matches nothing on screen. I could interpolate the ratio, but that assumes how each listener turns a fraction into a position. Finishing uses only callbacks that listeners already receive. The cost is a small visual jump before the new animation. In the example the clear settles at 40 ms with ratio 1, the slide-back then takes 200 ms, and the final state is 0.

A repeated request in the same direction is simply ignored. If it finished the running clear first, the ratio would be 1 and a second animation of 0 ms would follow, so every listener would get onClearState twice for one gesture. The running animation already leads to the requested state, so returning early loses nothing.

For drag moves I drop the delta while an animation runs. Today onTouchScroll passes it on, the next frame moves the same listeners again, and the end settles them regardless, so the move never survives. Finishing the animation on the first move would be the alternative, but one trailing move event would then cut the animation short. SlideClearScreenDispatchLayout starts the slide-back itself, and whether it still sends moves afterwards should be checked there. Dropping is harmless in either case, since dragging works again as soon as the animation has settled.

The switches need care because the settle functions return early while the manager is disabled. If setEnabled(false) or setForceDisabled(true) arrives in the middle of a clear, the end listener currently writes state 2 and the flag, but slideToClearState returns before it notifies anyone or sets the ratio to 1. State and ratio then disagree. I finish the animation before the switch is stored, so the settling still passes the check. Switching on touches no animation, so the setForceDisabled(false) call in RepeatGiftFragment behaves as before.

The settle functions now cancel whatever is running, and the animation's own end calls them as well. This is safe because onAnimationEnd sets settleAnimator to null before it runs the settling lambda, so the nested cancelSettleAnimation returns immediately. For the same reason I assign settleAnimator before animator.start(), because the first fraction callback may already arrive inside start. startSlideBackAnimation keeps writing slideState = 1 after the start, as it does today.

Callers notice a few differences but no changed signature. A reset or destroy during an animation is final, a second request in the same direction has no effect, and moves during an animation are not delivered. Turning the feature off mid-animation delivers the final callbacks synchronously, inside the switch call. Ending an animator requires a Looper thread, so a switch call that interrupts an animation must come from the UI thread. The fragments that call setEnabled are probably there already. The durations and log texts stay as they are.

Tests should drive the animation clock by hand. One starts a clear at ratio 0.25, resets after 60 ms, advances past 150 ms, and expects state 0, ratio 0 and no onClearState. Another does the same with destroy. A third requests the slide-back during a clear and expects one onClearState followed by one onInitState, with state 0 at the end. A fourth disables the manager mid-clear and expects isClearState to be true immediately. A last one sends a move during the animation and checks that onSlideDelta is not called, and then that it is called once the animation has settled.

@@ -4,7 +4,9 @@
  * attached. Touch movement flows from onTouchScroll to every listener's onSlideDelta.
  * startClearAnimation or startSlideBackAnimation then finishes the gesture: their frames feed
  * SlideFractionListener callbacks, and their end calls slideToClearState or slideToInitState to
- * settle every listener along with the shared state and ratio. Slides and transitions return early
+ * settle every listener along with the shared state and ratio. At most one finishing animation runs
+ * at a time: moves are dropped meanwhile, the opposite request finishes it first, and a direct
+ * slideToClearState, slideToInitState or destroy discards it. Slides and transitions return early
  * while isDisabled is true.
  */
 package com.obratec.ting.android.live.common.view.clearScreen.slide
@@ -48,9 +50,16 @@
     private var clearStateTimestamp: Long = 0L
     
     /**
-     * 是否正在执行清屏退出动画
-     */
-    private var slidingBack: Boolean = false
+     * The finishing animation that is running now, or null when none is. It is cleared before the
+     * end of the animation settles the listeners.
+     */
+    private var settleAnimator: ValueAnimator? = null
+
+    /**
+     * Direction of settleAnimator: true towards the clear state, false back to the initial state.
+     * Only meaningful while settleAnimator is not null.
+     */
+    private var settlingToClear: Boolean = false
 
     /**
      * 这部分View由new 实现
@@ -118,6 +127,8 @@
             Logger.d("qmc_slide", "SlideClearScreenManager screenSlideToInitState,no ab config")
             return
         }
+        // A running animation must not settle its own outcome on top of this one later.
+        cancelSettleAnimation()
         LiveClearScreenManager.getInstance().setClear(false)
         for (slideScreenListener: SlideListener in slideListeners) {
             slideScreenListener.onInitState(animation ,fromUser)
@@ -126,7 +137,14 @@
         setScrollRatio(0f)
     }
 
+    /**
+     * Forcing the feature off first finishes a running animation, because settling is refused once
+     * the manager is disabled.
+     */
     fun setForceDisabled(forceDisabled: Boolean) {
+        if (forceDisabled) {
+            finishSettleAnimation()
+        }
         this.forceDisabled = forceDisabled
     }
 
@@ -139,80 +157,75 @@
         this.slideState = slideState
     }
 
+    /**
+     * Like setForceDisabled, switching off first finishes a running animation.
+     */
     fun setEnabled(enabled: Boolean) {
+        if (!enabled) {
+            finishSettleAnimation()
+        }
         this.enabled = enabled
     }
 
     /**
      * Duration is 200 ms times the distance still left: ratio 0.25 gives 150 ms, and ratio 1 gives
      * 0. Only listeners that also implement SlideFractionListener follow frame by frame; at the
-     * end, slideToClearState snaps all listeners without a fade.
+     * end, slideToClearState snaps all listeners without a fade. The call is ignored while a clear
+     * animation is running; a running slide-back is finished first, so the ratio is then 0.
      */
     fun startClearAnimation() {
         if (isDisabled()) {
             Logger.d("SlideClearScreenManager", "SlideClearScreenManager touchScreenMoving,no ab config")
             return
         }
-        val animator = ValueAnimator.ofFloat(0f, 1f)
-        animator.duration = (200L * (1.0 - currentScrollXRatio)).toLong()
-        animator.addUpdateListener { animation ->
-            for (slideScreenListener in slideListeners) {
-                if (slideScreenListener is SlideFractionListener) {
-                    slideScreenListener.onSlideOutFraction(animation.animatedFraction)
-                }
-            }
-        }
-        animator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
+        if (!prepareSettleAnimation(toClear = true)) return
+        runSettleAnimation(
+            toClear = true,
+            duration = (200L * (1.0 - currentScrollXRatio)).toLong(),
+            onFraction = { listener, fraction -> listener.onSlideOutFraction(fraction) },
+            onSettled = {
                 setSlideState(2)
                 LiveClearScreenManager.getInstance().setClear(true)
                 slideToClearState(false, true)
             }
-        })
-        animator.start()
-    }
-
-    /**
-     * Duration scales with the distance already covered: ratio 0.25 gives 50 ms.
+        )
+    }
+
+    /**
+     * Duration scales with the distance already covered: ratio 0.25 gives 50 ms. The call is
+     * ignored while a slide-back is running; a running clear animation is finished first, so the
+     * ratio is then 1 and the slide-back takes the full 200 ms.
      */
     fun startSlideBackAnimation() {
         if (isDisabled()) {
             Logger.d("SlideClearScreenManager", "SlideClearScreenManager touchScreenMoving,no ab config")
             return
         }
-        val animator = ValueAnimator.ofFloat(0f, 1f)
-        animator.duration = (200 * (currentScrollXRatio)).toLong()
-        animator.addUpdateListener { animation ->
-            for (slideScreenListener in slideListeners) {
-                if (slideScreenListener is SlideFractionListener) {
-                    slideScreenListener.onSlideInFraction(animation.animatedFraction)
-                }
-            }
-
-        }
-        animator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
+        if (!prepareSettleAnimation(toClear = false)) return
+        runSettleAnimation(
+            toClear = false,
+            duration = (200 * (currentScrollXRatio)).toLong(),
+            onFraction = { listener, fraction -> listener.onSlideInFraction(fraction) },
+            onSettled = {
                 setSlideState(0)
                 LiveClearScreenManager.getInstance().setClear(false)
-                slideToInitState(false,true)
-            }
-        })
-        animator.start()
+                slideToInitState(false, true)
+            }
+        )
         slideState = 1
-        slidingBack = true
     }
 
     /**
      * Every listener receives the raw delta with the ratio from before this move; elements update
-     * the ratio themselves through setScrollRatio.
+     * the ratio themselves through setScrollRatio. A move that arrives while a finishing animation
+     * runs is dropped, since the end of the animation would overwrite it anyway.
      */
     fun onTouchScroll(dx: Float) {
         if (isDisabled()) {
             Logger.d("SlideClearScreenManager", "SlideClearScreenManager touchScreenMoving,no ab config")
             return
         }
+        if (settleAnimator != null) return
         /*
          * 执行移动
          */
@@ -286,6 +299,8 @@
      */
     fun destroy() {
         Logger.d("SlideClearScreenManager","SlideClearScreenManager destroy")
+        // Otherwise its end would write the old outcome into the reset singleton.
+        cancelSettleAnimation()
         slideViews.clear()
         slideListeners.clear()
         alphaViewIds.clear()
@@ -364,6 +379,8 @@
             Logger.d("SlideClearScreenManager", "SlideClearScreenManager screenSlideToClearState,no ab config")
             return
         }
+        // As in slideToInitState, the direct request replaces a running animation.
+        cancelSettleAnimation()
         LiveClearScreenManager.getInstance().setClear(true)
         for (slideScreenListener in slideListeners) {
             slideScreenListener.onClearState(animation, fromUser)
@@ -424,6 +441,68 @@
     }
 
     /**
+     * Returns false when an animation in the same direction is already running, so the caller has
+     * nothing to start. An animation in the opposite direction is finished first, which leaves the
+     * listeners and the ratio settled for the new one.
+     */
+    private fun prepareSettleAnimation(toClear: Boolean): Boolean {
+        if (settleAnimator == null) return true
+        if (settlingToClear == toClear) return false
+        finishSettleAnimation()
+        return true
+    }
+
+    /**
+     * Runs the one finishing animation: onFraction is called per frame for every
+     * SlideFractionListener, and onSettled once at the end unless the animation is cancelled.
+     */
+    private fun runSettleAnimation(
+        toClear: Boolean,
+        duration: Long,
+        onFraction: (SlideFractionListener, Float) -> Unit,
+        onSettled: () -> Unit
+    ) {
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = duration
+        animator.addUpdateListener { animation ->
+            for (slideScreenListener in slideListeners) {
+                if (slideScreenListener is SlideFractionListener) {
+                    onFraction(slideScreenListener, animation.animatedFraction)
+                }
+            }
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                settleAnimator = null
+                onSettled()
+            }
+        })
+        settleAnimator = animator
+        settlingToClear = toClear
+        animator.start()
+    }
+
+    /**
+     * Jumps to the end of the running animation, which delivers fraction 1 and settles as usual.
+     */
+    private fun finishSettleAnimation() {
+        settleAnimator?.end()
+    }
+
+    /**
+     * Drops the running animation without settling. The listeners are removed first because
+     * cancel also reports onAnimationEnd.
+     */
+    private fun cancelSettleAnimation() {
+        val animator = settleAnimator ?: return
+        settleAnimator = null
+        animator.removeAllUpdateListeners()
+        animator.removeAllListeners()
+        animator.cancel()
+    }
+
+    /**
      * In debug mode a valid LiveUtils.liveFragment turns the feature on regardless of the A/B value
      * read when the manager was created.
      */
